An auto start App Intent counts as usable as soon as it is not null. An Intent that holds only flags or extras, or nothing at all, therefore still lets a runtime auto start go ahead, although it does not say which App to start. While a device is connected, the user could then get a chooser or a failed launch instead of an App.

A runtime auto start should be refused for such an Intent, and the debug log should show when one is set. Any Intent that gives Android something to resolve must keep working, and the stored Intent must still be read back unchanged.

The decision in shouldPerformAppAutoStart has three conditions today: isRuntimeStart is true, autoStartAppIntent is not null, and controlModeCompatibilityChecker.isCompatible() returns true. The middle condition is meant to answer whether there is an App to start, but it only checks that an object exists. setAutoStartAppIntent stores whatever it receives, so nothing between the setter and the decision looks at what the Intent addresses.

That matters because an Android Intent can be non-null and still select nothing. A bare Intent(), or one that carries only FLAG_ACTIVITY_NEW_TASK or some extras, has no component, package, action, data, type or category. If such an Intent is launched, Android has no criterion that points at one App, so the likely result is a chooser or an ActivityNotFoundException. The method exists to say when an auto start is safe, so answering true here is wrong.

Take an empty Intent() with isRuntimeStart true and a checker that reports compatible. The present condition evaluates to true && true && true, so the method returns true. With the new condition, hasLaunchTarget returns false for that Intent, so the method returns false and isCompatible() is not called. For an Intent with a component set and the same other inputs, the result is true before and after, because hasLaunchTarget returns true at its first check.

I want to refuse only Intents that are certainly useless. Requiring a component or a package would be simpler, but it would also reject an implicit Intent such as Intent(Intent.ACTION_VIEW) with a data Uri, which a caller may rightly pass and which gets a true result today. So any single criterion that Android uses for resolution is enough: component, package, action, data, type or categories. An empty string for the package or the action counts as missing, since it cannot name anything. Flags and extras are left out because they accompany a start and do not select an App.

The selector needs its own treatment. When an Intent has no component but does have a selector, Android resolves the selector in place of the Intent. Looking only at the outer Intent would give the wrong answer in both directions: an outer Intent with no fields but a good selector would be refused, and one with an action but an empty selector would be accepted. hasLaunchTarget therefore checks the outer component first and then applies the remaining checks to the selector if there is one, otherwise to the Intent itself.

I considered rejecting the Intent in setAutoStartAppIntent, by storing null or by keeping the previous value. Storing null would break the statement in the header comment that the Intent is read back unchanged. Keeping the previous value would be worse, because an App that the caller meant to replace could still be started. There is also a timing argument: an Intent is mutable and the setter keeps the caller's reference, so a component could be filled in after the call. Checking at decision time judges the Intent as it is when it matters. The setter therefore still stores its argument as before and only writes an additional debug message when the Intent has no launch target, so that a later refusal can be explained from the log.

In shouldPerformAppAutoStart I read the property into a local val first. The compiler does not smart cast a mutable property to a non-null Intent, and the local also means that the null check and the target check look at the same reference. The new check sits before the checker call, so the chain still short-circuits and the checker is consulted only when there is something to start. The comment above the chain and the header comment both describe the old set of conditions, so both have to be brought up to date. The existing debug message of the decision keeps its text.

Tests should pin down the refusals first: with a runtime start and a compatible checker, an empty Intent, an Intent with only flags or extras, and an Intent whose action is an empty string all give false, and the checker is not called. The same setup should give true for an Intent with only a component, only a package, only an action or only data.

Two more cases deserve a test. An Intent without a component should be judged by its selector, once with a selector that has a package and once with an empty one. Setting an Intent without a target after a valid one should give false, which shows that the earlier Intent does not linger. These tests need real Intent behaviour, so they probably have to run under Robolectric or on a device, because the plain Android stubs do not keep field values.

@@ -1,8 +1,8 @@
 /*
  * Holds the Intent of an App to be auto started while a device is connected and decides whether a
  * runtime start may use it. The Intent is set from outside, read back unchanged, and cleared on
- * disconnect. The decision combines the start kind, the presence of that Intent and the
- * ControlModeCompatibilityChecker verdict.
+ * disconnect. The decision combines the start kind, the presence of that Intent, whether the Intent
+ * gives Android anything to find an App by, and the ControlModeCompatibilityChecker verdict.
  */
 package com.bosch.myspin.serverimpl.service.appautostart
 
@@ -46,9 +46,15 @@
 
     /**
      * Set the auto start App Intent.
+     *
+     * An Intent without a launch target is stored like any other and replaces the previous one,
+     * but shouldPerformAppAutoStart refuses to start it.
      */
     fun setAutoStartAppIntent(autoStartAppIntent: Intent?) {
         logger.logDebug("setAutoStartAppIntent: intent=$autoStartAppIntent")
+        if (autoStartAppIntent != null && !hasLaunchTarget(autoStartAppIntent)) {
+            logger.logDebug("setAutoStartAppIntent: intent has no launch target")
+        }
         this.autoStartAppIntent = autoStartAppIntent
     }
 
@@ -65,17 +71,43 @@
      * The rule of thumb is that Auto Start is performed according to AppStartCondition,
      * only if current Focus Control needs are compatible with missing AppStartCondition.
      *
+     * In both scenarios the stored Intent must also have a launch target. An Intent with nothing
+     * but flags or extras does not say which App to start, so it is never auto started.
+     *
      * @param isRuntimeStart true if the App being Runtime Started, false otherwise.
      */
     fun shouldPerformAppAutoStart(isRuntimeStart: Boolean): Boolean {
+        // The Intent is mutable and shared with the caller, so its target is checked here and not
+        // only when it is set.
+        val pendingIntent = autoStartAppIntent
         // The && chain short-circuits, so the checker is only consulted for a runtime start with a
-        // stored Intent; for example isRuntimeStart false returns false without reading
-        // appStartCondition.
+        // stored Intent that has a launch target; for example isRuntimeStart false returns false
+        // without reading appStartCondition.
         val shouldPerformAutoStart = isRuntimeStart
-            && autoStartAppIntent != null
+            && pendingIntent != null
+            && hasLaunchTarget(pendingIntent)
             && controlModeCompatibilityChecker.isCompatible()
         logger.logDebug("shouldPerformAppAutoStart for isRuntimeStart = $isRuntimeStart " +
             "is = $shouldPerformAutoStart")
         return shouldPerformAutoStart
     }
+
+    /**
+     * Tells whether the Intent gives Android anything to find an App by. Flags and extras do not
+     * count, as they only accompany a start and do not select an App.
+     */
+    private fun hasLaunchTarget(intent: Intent): Boolean {
+        if (intent.component != null) {
+            return true
+        }
+        // Without a component Android resolves the selector, if there is one, in place of the
+        // Intent itself.
+        val resolvedIntent = intent.selector ?: intent
+        return resolvedIntent.component != null
+            || !resolvedIntent.`package`.isNullOrEmpty()
+            || !resolvedIntent.action.isNullOrEmpty()
+            || resolvedIntent.data != null
+            || resolvedIntent.type != null
+            || !resolvedIntent.categories.isNullOrEmpty()
+    }
 }
